The push tap tests only partly check that home reports a tapped push back to the server. The click is asserted for the user link alone: nothing checks it for the message push, nothing checks that other notifications stay unreported, and a push whose notification links nowhere is never tapped at all. Please cover these cases: a tapped message push is reported, a tap reports only its own notification, and a push without a link is reported without opening a user or conversation screen. Otherwise a regression in click reporting could go unnoticed.

The class comment promises two things about a tapped push: home reports the click, and home opens what the notification links to. The tests hold home to the second promise twice but to the first only once, for notification 31. The message case ends on the conversation title and says nothing about the click. Notification 32 is stubbed with a title and no `app_launch_url`, yet no assertion refers to it near the check on 31, so its presence proves nothing at the moment.

The reason the unlinked push has no case is the shape of `tapped`. It takes the class of the expected screen, and its wait ends only when `nextStartedActivity` yields an intent whose component is that class. For notification 32 there is no such class to pass. Whatever type I chose, `opened` would stay null, the condition would never hold, and the final `opened!!` could not return an intent. The helper therefore needs a different way to know that home has finished with the tap.

I want to separate showing and tapping the push from deciding when to stop waiting. `startedByTap` takes the notification id and a condition over the screens started so far, and it returns those screens. `tapped` keeps its name, parameters and result, and becomes a thin use of it: wait until any started screen is of the given type, then return the first one. The two existing calls to `tapped` need no change. The alternative is a second copy of the notification and controller code for the unlinked case, but then two copies of the same setup would have to be kept in step.

The polling changes slightly as a result. Today each poll takes one activity off the queue and forgets it if it does not match. Suppose the queue holds some other screen followed by `UserDetailActivity`. Under the present lines the first poll discards the other screen and leaves `opened` null, and the second poll finds the match. Under the new lines the first poll moves both intents into `started`, the condition holds at once, and `first` returns the `UserDetailActivity` intent. The result is the same, but everything home has started is kept, which an assertion about absent screens needs.

For the click I move the existing string check into `clicked`, because it is now needed for three notifications. It looks for `"clicked":true` in the body the server holds for that id. The stub for 32 carries `"clicked": false`, so `clicked(32)` is false until something reports a click on it. That makes the stub already sitting in the first test useful: after tapping 31, `clicked(31)` must be true and `clicked(32)` must be false. A home that reported the wrong id, or every notification, would then fail. A short comment beside the stub says why it is there.

The message case gains the same check for 33 after the title assertion. It reads the server once, without a further wait, just as the first test already does for 31. I do not want to wait for the click inside `tapped`, because that would relax the existing expectation that the click is recorded by the time the helper returns.

The new case taps 32 and uses the click itself as the condition, so the wait ends on something home is supposed to do, not on a fixed delay. It then asserts the click and asserts that neither `UserDetailActivity` nor `MessageDetailActivity` is among the started screens. I do not assert that the list is empty. The sign-in step or home itself may start some unrelated screen, and the present polling already tolerates that by skipping intents of another class. The claim I can defend is that no detail screen opens without a link.

That negative check has a limit. It covers the screens started up to the poll in which the click appears. If home reported first and navigated only afterwards, a late screen could escape it. Draining the whole queue on each poll narrows the gap, since nothing started before that point is left unread. I also rely on home reporting a notification that has no link; the class comment implies it, but it still has to be checked against `HomeActivity`.

Two smaller things follow. `assertFalse` needs an import, since only `assertEquals` and `assertTrue` are imported from JUnit's `Assert` today. The opening comment also has to change, because it says that the test waits for a screen of the expected class and that the click is checked for the first case only. Both statements become false once every case checks the click and one of them waits for it.

@@ -1,9 +1,10 @@
 /*
  * Checks what home does with a tapped push. A push is shown through the notification helper, and
  * the content intent of its only notification is taken. Home is then started on that intent, and
- * the test waits until home starts a screen of the expected class. Each test stubs the user,
- * conversation and notification endpoints that home reads, then checks the screen it opened and,
- * for the first case, the click reported back to the server.
+ * the test waits until home starts a screen of the expected class or, for a push that links
+ * nowhere, until home reports the click. Each test stubs the user, conversation and notification
+ * endpoints that home reads, then checks the screens it opened and the click reported back to the
+ * server.
  */
 package jp.co.cymefen.view.activity
 
@@ -14,6 +15,7 @@
 import jp.co.cymefen.domain.entity.User
 import jp.co.cymefen.util.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,30 +39,47 @@
         ScreenSteps.signIn(server = server)
     }
 
-    /** The push of notification [id] shown, then tapped: the screen that home opens, of [type]. */
-    private fun tapped(id: Long, type: Class<*>): android.content.Intent {
+    /**
+     * The push of notification [id] shown, then tapped: the screens that home starts, in order,
+     * until [done] holds for those started so far.
+     */
+    private fun startedByTap(id: Long, done: (List<android.content.Intent>) -> Boolean): List<android.content.Intent> {
         // The id goes in as a string in the push's data map, as a push payload carries it.
         NotificationHelper.showPushNotification(app, mapOf("message" to "Aoi", "notificationId" to "$id"))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The test expects exactly one notification; single() fails if an earlier one is still
         // posted.
         val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        var opened: android.content.Intent? = null
+        val started = mutableListOf<android.content.Intent>()
         // use() closes the home controller after the wait, so home does not outlive the helper.
         Robolectric.buildActivity(HomeActivity::class.java, tapped).use { controller ->
             controller.setup()
-            // Each poll takes the next started activity off the queue. A match is kept through ?:
-            // opened, so a later empty poll cannot clear it, and the wait ends once a screen of
-            // the given type has been seen.
-            awaitMain { opened = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: opened; opened != null }
+            // Each poll drains the queue of started activities before it asks whether to stop, so
+            // no screen started up to then is left out of the result.
+            awaitMain {
+                generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+                done(started)
+            }
         }
-        return opened!!
+        return started
+    }
+
+    /** Whether [intent] starts a screen of [type]. */
+    private fun opens(intent: android.content.Intent, type: Class<*>): Boolean = intent.component?.className == type.name
+
+    /** Whether the click on notification [id] has been reported to the server. */
+    private fun clicked(id: Long): Boolean = server.get("/v3/my/notifications/$id").contains("\"clicked\":true")
+
+    /** The push of notification [id] shown, then tapped: the first screen of [type] that home opens. */
+    private fun tapped(id: Long, type: Class<*>): android.content.Intent {
+        return startedByTap(id) { started -> started.any { opens(it, type) } }.first { opens(it, type) }
     }
 
     @Test
     fun aTappedPushOpensWhatItsNotificationLinksTo() {
         server.put("/v3/users/7", """{"user": {"id": 7, "name": "Aoi"}}""")
         server.put("/v3/my/notifications/31", """{"notification": {"id": 31, "title": "Aoi followed you", "app_launch_url": "trailapp://user_open?id=7", "clicked": false}}""")
+        // Notification 32 is never tapped here: it is there to show that only 31 is reported.
         server.put("/v3/my/notifications/32", """{"notification": {"id": 32, "title": "A new badge", "clicked": false}}""")
 
         // Notification 31 links to user_open?id=7, so the opened screen carries the user stubbed
@@ -68,7 +87,8 @@
         assertEquals("Aoi", (tapped(31, UserDetailActivity::class.java).getSerializableExtra("user") as User).name)
         // Home reports the tap: the body recorded for notification 31 must have clicked set to
         // true.
-        assertTrue(server.get("/v3/my/notifications/31").contains("\"clicked\":true"))
+        assertTrue(clicked(31))
+        assertFalse(clicked(32))
     }
 
     @Test
@@ -80,5 +100,19 @@
         // Its title comes from conversation 40, whose user is Aoi.
         val conversation = Robolectric.buildActivity(MessageDetailActivity::class.java, tapped(33, MessageDetailActivity::class.java)).setup().get()
         assertEquals("Aoi", conversation.title.toString())
+        // A message push is reported like any other.
+        assertTrue(clicked(33))
+    }
+
+    @Test
+    fun aTappedPushWithoutALinkIsReportedAndOpensNoDetailScreen() {
+        server.put("/v3/my/notifications/32", """{"notification": {"id": 32, "title": "A new badge", "clicked": false}}""")
+
+        // Notification 32 has no app_launch_url, so there is no screen to wait for: the reported
+        // click ends the wait instead.
+        val started = startedByTap(32) { clicked(32) }
+        assertTrue(clicked(32))
+        assertFalse(started.any { opens(it, UserDetailActivity::class.java) })
+        assertFalse(started.any { opens(it, MessageDetailActivity::class.java) })
     }
 }
